Bad date arguments to the pedometer history repository go unnoticed. A period whose start day lies after its end day is queried as if it were valid. The cleanup of old rows accepts any string as a cutoff. A delete request quietly drops every value that isn't a yyyy-MM-dd date, and a null entry aborts it. Callers can mistake these for "no data" or "done". A reversed period or malformed cutoff should fail with a message quoting the offending values. Deleting should still process the usable days and tell the caller which values it could not use.

The date-taking methods here share one weakness: when an argument is wrong, nothing says so. getHistoryOfPeriod formats both bounds and queries with whatever comes out. deleteOldHistory forwards its two strings untouched. deleteSavedData hits `continue` on a value it doesn't recognise and returns void, so the caller can't tell a full success from one where half the days were ignored. I want each of these to give an answer that names the bad value.

The period reader matters most to the sync code. I know that the Bluetooth sync classes read a stored period and then insert or update rows, so they probably compare incoming items with what the read returned. An empty result from a reversed period would then look like an empty table, and every item would be inserted as new. Take dateFrom on 2024-03-10 and dateTo on 2024-03-08. Today the bounds begin with 2024-03-10T00:00:00 and 2024-03-08T23:59:59 and go straight to the DAO, where no date can lie between them. With the check, the call throws an IllegalArgumentException that quotes both bounds.

I compare the formatted strings rather than the two Date arguments. Comparing the raw arguments would be wrong, because the start is moved to the beginning of its day and the end to the end of its day. A call with 18:00 as dateFrom and 09:00 of the same day as dateTo is legitimate and covers that whole day. Comparing `from` with `to` after formatting keeps it valid, and since both come from the same formatter, their text order follows their time order. Swapping the bounds silently would be another way out, but it would hide a caller's mistake, which is the very thing I'm trying to stop.

The cleanup cutoffs are the riskier case because that call removes rows. They arrive as strings, and if the DAO compares them as text, as I expect, a value in some other format raises no error. It simply sorts somewhere. A cutoff such as "Mon Jan 01 2024" starts with a letter and so sorts after every date that starts with a digit, which could make every row look old. Under the present lines that string is passed on. Under the new ones the call stops before reaching the DAO, with a message that names the parameter and quotes the value.

I check only that a cutoff starts with yyyy-MM-dd. A bare day and a full timestamp both pass, which matters because the storage class supplies these strings and I shouldn't force one of the two forms on it. What it passes is probably ISO already, but its format still has to be checked before this ships, since a mismatch that was silent until now would become an exception. An impossible day such as 2024-13-45 still passes. The check is about shape, not the calendar, and the comment on the helper says so.

deleteSavedData needs a different treatment. It takes a batch, and one bad value is no reason to leave the good days unmarked. Throwing up front would change what a mixed list does today, and throwing after the UPDATE would report failure for work that was partly done. So it keeps its tolerant behaviour and returns the values it set aside, in the order given. The known caller uses it as a plain statement, so going from void to a list still compiles there. That caller won't act on the result until it chooses to read it.

With the list "2024-03-05T10:00:00", "05/03/2024", the present lines keep the prefix 2024-03-05, skip the second value and return nothing. The new lines run the same UPDATE with the same single prefix and return a list holding "05/03/2024". If only the second value is passed, the method still leaves before building any SQL, and now it hands that value back. An empty result means every value had a usable shape. It doesn't promise that rows existed for those days.

A null entry is a small but real difference. Today `item.matches` throws a NullPointerException on it, before the UPDATE runs, so the valid days in the list are lost as well. I treat null as one more value that doesn't start with a day, so it lands in the returned list and the rest goes ahead. The same helper serves the cutoffs, where null leads to the descriptive exception.

Keeping the pattern in one helper means the cutoffs and the delete list can't drift apart on what counts as a day. The regular expression stays exactly as it is, so each kept prefix still holds only digits and hyphens and brings no wildcard into the LIKE conditions. The class comment should also describe the two ways of reporting, since a reader would otherwise wonder why one method throws and another returns.

Tests should pin down that a reversed period throws with both bounds in the message, while the same day with a later time in dateFrom still returns that day's rows. For the cleanup, a malformed cutoff in either position should throw and leave every row in place, and both a bare day and a timestamp should be accepted. For deletion, a mixed list with a null should mark the valid days and return exactly the unusable values in order, and a fully valid list should return an empty one.

@@ -21,6 +21,10 @@
  * the class keeps no state of its own. Inserts and updates pass straight through. The readers and
  * addConsumptionDate turn Date values into ISO keys with DateHelpers. deleteSavedData bypasses the
  * DAO and issues a single UPDATE on the writable database.
+ *
+ * <p>Date arguments that cannot be right are reported instead of passing as "no rows": a reversed
+ * period and a malformed cleanup cutoff raise an IllegalArgumentException that quotes the values,
+ * while deleteSavedData still handles the usable days and returns the other values.
  */
 public class PedometerHistoryRepository {
     public static void insert(PedometerHistoryData... history) {
@@ -53,10 +57,24 @@
         // exactly one day.
         String from = DateHelpers.formatDateISO(DateHelpers.getStartOfDay(dateFrom));
         String to = DateHelpers.formatDateISO(DateHelpers.getEndOfDay(dateTo));
+        // Both bounds share one format, so their text order is their time order. A reversed period
+        // can hold no row, and the empty result would look like a period without stored data.
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Pedometer history period is reversed: it starts at "
+                    + from + " but ends at " + to);
+        }
         return getPedometerHistoryDAO().getHistoryOfPeriod(from, to);
     }
 
+    /**
+     * @throws IllegalArgumentException if a cutoff does not start with a yyyy-MM-dd day; nothing
+     *                                  is deleted in that case
+     */
     public static void deleteOldHistory(String minConsumptionDate, String minDate) {
+        // The cutoffs are plain strings, so one in another format may raise no error further down
+        // and instead sort after the stored dates, taking in rows that should stay.
+        requireIsoDay("minConsumptionDate", minConsumptionDate);
+        requireIsoDay("minDate", minDate);
         getPedometerHistoryDAO().deleteOldHistory(minConsumptionDate, minDate);
     }
 
@@ -65,19 +83,27 @@
         getPedometerHistoryDAO().addConsumptionDate(DateHelpers.formatDateISO(new Date()), ids);
     }
 
-    public static void deleteSavedData(List<String> savedDates) {
+    /**
+     * Marks the rows of the given days as deleted. Each value counts by its leading yyyy-MM-dd.
+     *
+     * @return the values that do not start with such a day, in the order given. No row is marked
+     *         for them, and the list is empty when every value could be used.
+     */
+    public static List<String> deleteSavedData(List<String> savedDates) {
         List<String> datePrefixes = new ArrayList<>();
+        List<String> rejectedDates = new ArrayList<>();
         for (String item : savedDates) {
-            // Values that do not start with yyyy-MM-dd are skipped, so each kept prefix holds only
-            // digits and hyphens and carries no LIKE wildcard.
-            if (!item.matches("^\\d{4}-\\d{2}-\\d{2}.*")) {
+            // Values that do not start with yyyy-MM-dd are set aside for the caller, so each kept
+            // prefix holds only digits and hyphens and carries no LIKE wildcard.
+            if (!startsWithIsoDay(item)) {
+                rejectedDates.add(item);
                 continue;
             }
             datePrefixes.add(item.substring(0, 10));
         }
         // Without this return the statement would end in a bare WHERE, which is not valid SQL.
         if (datePrefixes.size() == 0) {
-            return;
+            return rejectedDates;
         }
 
         StringBuilder sb = new StringBuilder("UPDATE PedometerHistoryData SET deleted = 1 WHERE");
@@ -91,6 +117,20 @@
         // connection rather than through a fixed DAO query.
         SupportSQLiteDatabase db = DataStorage.getInstance().getDatabase().getOpenHelper().getWritableDatabase();
         db.execSQL(sb.toString(), datePrefixes.toArray());
+        return rejectedDates;
+    }
+
+    private static void requireIsoDay(String name, String value) {
+        if (!startsWithIsoDay(value)) {
+            throw new IllegalArgumentException("Pedometer history cleanup needs " + name
+                    + " to start with yyyy-MM-dd, but got: " + value);
+        }
+    }
+
+    // Checks the shape only: a bare day and a full timestamp both pass, and so does a day that is
+    // not in the calendar. Null does not pass.
+    private static boolean startsWithIsoDay(String value) {
+        return value != null && value.matches("^\\d{4}-\\d{2}-\\d{2}.*");
     }
 
     private static PedometerHistoryDAO getPedometerHistoryDAO() {
